The add-friend request always delivers its result on the looper of whichever thread happens to construct it. A caller that builds the request on a worker thread with no looper cannot use it at all, because construction fails. A caller whose thread does have a looper has no way to send the callbacks to the UI thread or to any other chosen thread.

Callers should be able to name the looper on which success and error callbacks run. Existing callers that pass only context, callback and user id must keep the current behaviour exactly.

Today the request owns a `Handler` created in a field initializer with the no-argument `new Handler()`, as an anonymous subclass that overrides `handleMessage`. That constructor binds to the looper of the current thread, which here is the thread running the request's constructor. Every outcome goes through that handler: `onReceiveData` posts message 0 on success, and `sendMessageHandler` posts message 1 for errors, time-outs, connection failures and non-success result codes. So `loadDataCallBack` and `loadDataErrorCallback` always run on the constructing thread's looper.

That binding is implicit, and it shows up in two ways. If the request is built on a thread that never called `Looper.prepare()`, `new Handler()` throws while the object is still being constructed, so the request cannot exist at all. If the request is built on a thread that has a looper but is not the one the caller wants callbacks on, the caller has to hop threads inside the callback. The request's own job is to hand a parsed add-friend result back to a view callback, so choosing where that callback runs belongs here.

What I want is a second public constructor that takes an extra `Looper`. Handing that looper to the `Handler` makes the callbacks run on its thread. The existing three-argument constructor delegates to it with `null`, and `null` means use exactly what happens today. `BlogService` and the server tests both call the three-argument form, and they must compile and behave as before. Delegation keeps one body for the context, callback, method name and user id, so the two constructors cannot drift apart.

The code itself suggests a shortcut: always build the handler with `new Handler(looper)` and replace a missing looper with `Looper.myLooper()`. I don't want that. On a thread with no looper, `myLooper()` returns null, and the failure would become a different exception with a less helpful message than the framework's own complaint about `Looper.prepare()`. When no looper is given I keep calling `new Handler()` itself, so the default path stays the same call it is now, and only an explicit looper takes the other branch.

To avoid writing the switch on `msg.what` twice, I move it into a private method, `deliver`, with the same case 0 and case 1 bodies. The handler becomes a small anonymous subclass that calls `deliver` from `handleMessage`, built either with or without the looper. I avoid the name `dispatchMessage` because `Handler` already defines a method with that name, and shadowing it would be confusing. The case 0 body still builds the `{resultCode, resultMsg}` array from `xmlhandler`, and case 1 still reads `arg1` and `obj`. What callbacks receive does not change, and neither do the comments on `xmlhandler` and `sendMessageHandler` that refer to the handler's cases.

The `handler` field stays `final`, but it is now assigned in the four-argument constructor instead of in a field initializer. Because the three-argument constructor goes through `this(...)`, the compiler can prove the field is assigned exactly once on every path. The old initializer also ran after `super()` and before the constructor body. The new assignment runs after `super()` and after the other fields are set. That only matters if the superclass constructor triggers a send, and it probably does not, since sends only come from the network callbacks and `onReceiveData`. Still, `SNSBaseRequest` should be checked for that.

The class header comment says the result reaches the callback "on the Handler's thread". That is vague now and will be incomplete once a looper can be supplied, so I reword it to say the callback runs on the given looper's thread, or on the constructing thread's looper when none is given. I also add an import for `android.os.Looper`, placed alphabetically between `Handler` and `Message`.

Two examples. First, a service builds the request on a plain worker thread with friend id 42 and no looper. Today `new Handler()` throws during construction and nothing is sent. With the four-argument constructor and `Looper.getMainLooper()`, construction succeeds. `createBody` still produces `<AddFriendActionReq><friendUserId>42</friendUserId></AddFriendActionReq>` after the XML declaration, and when the reply parses to `ResponseCode.SUCCESS`, `loadDataCallBack` receives `{resultCode, resultMsg}` on the main thread. Second, a caller on the UI thread uses the three-argument form. Before and after, the handler is `new Handler()` on the UI looper, and a time-out reported through `onTimeOut` reaches `loadDataErrorCallback` with the same code and message on the same thread.

Edge cases are few. Passing `null` explicitly to the new constructor behaves exactly like the old one, which is deliberate. Passing a looper whose thread has already quit means messages are dropped, the same as posting to any dead looper. The request body, the method path, response-code handling and parsing are untouched, so nothing changes on the wire or in what the server sees.

A test should pin down three things. First, callbacks run on the supplied looper: compare `Looper.myLooper()` inside the callback with the looper passed in, for both message 0 and message 1. Second, the three-argument constructor still binds to the constructing thread. Third, constructing with an explicit looper works on a thread that has no looper of its own. The existing server tests that use the three-argument form should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to add a user as a friend by posting an AddFriendActionReq XML body to
  * "sns/AddFriendAction.do" through SNSBaseRequest. The reply is parsed by
- * AddAttentionRequestHandler, and the result reaches an IViewCallBack on the Handler's thread.
+ * AddAttentionRequestHandler, and the result reaches an IViewCallBack on the thread of the looper
+ * given to the constructor, or, when none is given, on the looper of the thread that built the
+ * request.
  * Transport errors and non-success result codes both go through sendMessageHandler as message 1,
  * carrying their code and message. A success posts message 0, and the callback then receives the
  * parsed result code and message.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zalbera.android.api.common.TW;
@@ -30,14 +33,27 @@
 	 */
 	private AddAttentionRequestHandler xmlhandler;
 	private int friendUserId;
+	/**
+	 * Delivers messages 0 and 1 to the callback, on the looper chosen at construction.
+	 */
+	private final Handler handler;
 	
 	public GetAddAttentionRequest(Context context, IViewCallBack callBack, int friendUserId) {
+		this(context, callBack, friendUserId, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the callbacks run on the given looper's thread.
+	 * A null looper keeps the looper of the thread that builds the request.
+	 */
+	public GetAddAttentionRequest(Context context, IViewCallBack callBack, int friendUserId, Looper looper) {
 		super();
 		TW.log(TAG, "GetAddAttentionRequest start");
 		this.context = context;
 		this.callBack = callBack;
 		this.method = "sns/AddFriendAction.do";
 		this.friendUserId = friendUserId;
+		this.handler = createHandler(looper);
 	}
 
 	@Override
@@ -110,24 +126,37 @@
 		}
 	}
 	
-	private final Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 0:{
-					// The callback receives the array {resultCode, resultMsg}, in that order.
-					Object[] people = {xmlhandler.resultCode,xmlhandler.resultMsg };
-					callBack.loadDataCallBack(people);
-					break;
+	private Handler createHandler(Looper looper) {
+		if (looper == null) {
+			return new Handler() {
+				public void handleMessage(Message msg) {
+					deliver(msg);
 				}
-				case 1:{
-					int code = msg.arg1;
-					String message = (String)msg.obj;
-					callBack.loadDataErrorCallback(code, message);	
-					break;
-				}		
+			};
+		}
+		return new Handler(looper) {
+			public void handleMessage(Message msg) {
+				deliver(msg);
 			}
+		};
+	}
+
+	private void deliver(Message msg) {
+		switch (msg.what) {
+			case 0:{
+				// The callback receives the array {resultCode, resultMsg}, in that order.
+				Object[] people = {xmlhandler.resultCode,xmlhandler.resultMsg };
+				callBack.loadDataCallBack(people);
+				break;
+			}
+			case 1:{
+				int code = msg.arg1;
+				String message = (String)msg.obj;
+				callBack.loadDataErrorCallback(code, message);	
+				break;
+			}		
 		}
-	};
+	}
 	
 	/**
 	 * Packs the code into arg1 and the text into obj under what = 1, which case 1 of the handler
